When a camera's file listing contains an empty field element, such as <NAME/> or <SIZE></SIZE>, the parser does not store an empty value for it. The field ends up as null, or as the literal closing-tag markup, depending on how the pull parser is set up. Code that reads the parsed records then either trips over a null or shows "</NAME>" as a file name. An empty element should always give an empty string, and non-empty fields should keep giving their text exactly as they do today.

In each field branch of parse (NAME, FPATH, SIZE, TIMECODE, TIME, ATTR), the code calls parser.next() once and then hands parser.getText() to the matching setter. It assumes the event after a field's START_TAG is always a TEXT event. That holds for <NAME>clip.mp4</NAME>, but it fails for an empty element. For <NAME/> or <NAME></NAME>, the event after the START_TAG is the element's END_TAG. The comment in that branch admits the field then "gets whatever getText returns there".

What getText returns on an END_TAG is not a field value. The XmlPullParser contract gives null for tag events in the normal mode. With round-trip reporting switched on, it gives the raw markup of the tag instead. So an empty NAME becomes either null or the string "</NAME>". Neither is right. The null is the worse of the two, because these records feed the camera code that builds its file list, and a null file name or size probably surfaces later as a NullPointerException far from the parser.

The fix I want is narrow. Read the field's text only when the parser actually stands on a TEXT event, and use an empty string otherwise. The parser's position afterwards must not change in any case. The main loop ends each pass with parser.next(), and its comment relies on the field branch having moved the parser exactly once: onto the text, so that the loop's next() lands on the field's END_TAG. For an empty element, the branch's single move lands on the END_TAG and the loop's next() steps past it. Both paths are correct as they are, so the reading must still advance exactly one event.

XmlPullParser.nextText() looks like the obvious tool: it returns "" for an empty element and leaves the parser on the END_TAG. I am not using it, for two reasons. First, it throws when the field's START_TAG is followed by anything other than text or the END_TAG, such as a child element. Today that case does not throw, and turning it into an exception would change what callers get for odd listings. Second, it leaves the parser on the END_TAG even when there was text, one event further than today's branches. The loop's trailing next() would then skip the field's END_TAG, which is harmless for fields but would change the position logic the loop comment describes.

So I will write a small private helper in the parser class. It calls parser.next() once, returns getText() if that event is TEXT, and returns "" otherwise. The six branches collapse to one line each: the setter fed by the helper. The old eventType assignments inside the branches go away. They were never read before being overwritten by the loop's own next(), so nothing depends on them. Keeping this in one helper rather than repeating the check six times also removes the copy-and-paste shape that made the null case easy to miss.

Here are two examples. For <ALLFile><NAME>a.mp4</NAME><SIZE/></ALLFile>, the present code stores name "a.mp4" and size null (or "</SIZE>" in round-trip mode). With the change, it stores name "a.mp4" and size "". For <FPATH></FPATH>, the present code also sees END_TAG right after the START_TAG and stores null. With the change, fpath is "". Text content, including whitespace and CDATA that next() reports as TEXT, is still stored raw and untrimmed, so the header's statement that values are kept as raw strings without conversion stays true.

There are edge cases. A field whose START_TAG is directly followed by a child element now gets "" instead of null. That element's START_TAG is stepped over by the loop's next() exactly as before, so the traversal does not change. A tag missing from the record entirely is untouched: its field still stays null, because no setter runs. This is why the inner class comment, "All fields stay null until the matching tag is read", remains accurate, though I will add that an empty tag sets an empty string. A field tag outside any ALLFile element still reaches the setter with myFile null and throws as documented. That is a separate concern I am not mixing in.

The comments need to follow the code. The header paragraph should say that an empty field element gives an empty string. The parse javadoc should say the same about returned records. The branch comment about "whatever getText returns there" becomes false and must be replaced. The trailing-loop comment should name the helper as the thing that has already moved the parser, and should also cover the empty-element path.

A test should feed a listing with one record holding a mix of filled and empty fields, in both self-closing and open-close form. It should assert "" for the empty ones and the exact text for the others. A second record after it should confirm that the helper's single step keeps the traversal aligned, so both records come back with their own values. A round-trip-enabled parser is hard to get through Xml.newPullParser here, but the helper's TEXT check makes that mode irrelevant anyway.

Callers keep the same API. Novatek creates the parser, calls parse, and receives a List of MyFile exactly as before. Only the values for empty elements change, from null to "", which is the point of the task.

@@ -4,6 +4,7 @@
  * TIME and ATTR children fill the record's fields. The closing ALLFile tag appends the record to
  * the list. The parser moves forward through the stream only, so the current record is the only
  * state carried between events, and every value is stored as the raw string without conversion.
+ * A field element with no text content, such as <NAME/> or <NAME></NAME>, stores an empty string.
  */
 package com.dalrorio.IPCameraManager.utils;
 
@@ -20,7 +21,7 @@
     /**
      * Field tags must appear inside an ALLFile element; otherwise myFile is still null when a
      * setter runs and a NullPointerException escapes. A document with no ALLFile elements returns
-     * an empty list.
+     * an empty list. Field elements without text give an empty string, never null or tag markup.
      */
     public List<MyFile> parse(InputStream in) throws Exception {
         List<MyFile> myFiles = null;
@@ -43,26 +44,20 @@
                     if (parser.getName().equals("ALLFile")) {
                         myFile = new MyFile();
                     } else if (parser.getName().equals("NAME")) {
-                        // Steps onto the text event so getText returns the element's content. For
-                        // an empty element such as <NAME/>, the next event is the END_TAG, and the
-                        // field gets whatever getText returns there.
-                        eventType = parser.next();
-                        myFile.setFileName(parser.getText());
+                        // readFieldText steps the parser once, onto the text event when there is
+                        // one. For an empty element such as <NAME/>, it lands on the END_TAG and
+                        // the field gets an empty string.
+                        myFile.setFileName(readFieldText(parser));
                     } else if (parser.getName().equals("FPATH")) {
-                        eventType = parser.next();
-                        myFile.setFilePath(parser.getText());
+                        myFile.setFilePath(readFieldText(parser));
                     } else if (parser.getName().equals("SIZE")) {
-                        eventType = parser.next();
-                        myFile.setFileSize(parser.getText());
+                        myFile.setFileSize(readFieldText(parser));
                     } else if (parser.getName().equals("TIMECODE")) {
-                        eventType = parser.next();
-                        myFile.setFileTimeCode(parser.getText());
+                        myFile.setFileTimeCode(readFieldText(parser));
                     } else if (parser.getName().equals("TIME")) {
-                        eventType = parser.next();
-                        myFile.setFileTime(parser.getText());
+                        myFile.setFileTime(readFieldText(parser));
                     } else if (parser.getName().equals("ATTR")) {
-                        eventType = parser.next();
-                        myFile.setFileAttr(parser.getText());
+                        myFile.setFileAttr(readFieldText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -72,8 +67,9 @@
                     }
                     break;
             }
-            // Inside a field branch the parser has already been moved once, so this call skips
-            // past the text event and the loop sees that element's END_TAG next.
+            // Inside a field branch readFieldText has already moved the parser once, so this call
+            // skips past the text event and the loop sees that element's END_TAG next; for an
+            // empty element it steps past that END_TAG instead.
             eventType = parser.next();
         }
 
@@ -83,8 +79,24 @@
 
 
     /**
+     * Reads the content of the field element whose START_TAG the parser is on. The parser is moved
+     * exactly once: onto the TEXT event when the element has text, whose content is returned as
+     * is, or onto whatever follows otherwise, in which case an empty string is returned. getText
+     * is not asked outside a TEXT event, because there it gives null or, with round-trip parsing
+     * enabled, the raw tag markup, neither of which is a field value.
+     */
+    private String readFieldText(XmlPullParser parser) throws Exception {
+        if (parser.next() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return "";
+    }
+
+
+    /**
      * Inner, non-static class, so each instance belongs to a PullMyFilesParser; parse creates them
-     * through its own instance. All fields stay null until the matching tag is read.
+     * through its own instance. All fields stay null until the matching tag is read; an empty tag
+     * sets its field to an empty string.
      */
     public class MyFile {
         String name;
